The link hub count paths are written out by hand as their list paths with "/total" on the end. Nothing ties each count path to its list path, so they can drift apart, and code holding only a list path has no way to get its count path. Two endpoint paths, the client version path and the link email path, also lack the leading slash every other endpoint has. Callers need a supported way to derive a count path from a list path and to get any endpoint path in slash-prefixed form. No existing value may change.

The interface is a flat list of string constants for server endpoints, plus the nested KEYS and VALUES interfaces. The three link hub total constants, TOTAL_IN_LINK_HUB, TOTAL_MY_LINK_IN_LINK_HUB and TOTAL_MY_FAVOURITE_IN_LINK_HUB, are full literals. The comment above them states a rule: each total path is its list path with /total appended. Nothing enforces that rule. If someone edits LINK_HUB_LIST, the matching total keeps the old prefix and the two stop pairing without any warning.

A second gap sits next to that one. Code that only knows a list path, for example a paging helper handed one of LINK_HUB_LIST, LINK_FAVOURITE_HUB_LIST or LINK_DISCOVERED_HUB_LIST, cannot reach the count path except through its own lookup from list constant to total constant. The rule exists only in the comment, so no caller can use it.

The third gap is CLIENT_VERSION, "2/client/version", and SEND_MAIL_FOR_LINK, "2/link/email/send". Both lack the leading slash that every other endpoint path has. The request code probably joins these paths to a base address. A joiner that expects "/2/..." would treat these two differently from the rest. I cannot change the two literals. Something may already depend on their exact form, and a server-facing value is not mine to alter here. What I can offer is a helper that returns the slash-prefixed form, so new code does not need its own special case.

For the totals, I introduce a suffix constant holding "/total". Each total constant becomes its list constant concatenated with that suffix. A concatenation of constant strings is still a compile-time constant, so every total keeps exactly the value it has today and any existing use, including a switch or annotation, still compiles. LINK_HUB_LIST plus the suffix gives "/2/linkhub/link/list/total", the same as the old literal. LINK_DISCOVERED_HUB_LIST plus the suffix gives "/2/linkhub/link/mydiscovered/total", and LINK_FAVOURITE_HUB_LIST gives "/2/linkhub/link/myfavorite/total". The comment above the block stops describing a convention and describes how the values are built.

For runtime use I add a small nested final class, PATHS, with a private constructor and two static methods. Interfaces in this file only hold constants and nested types. A static method directly on the interface would need a newer language level than the code probably targets, while a nested class works at any level and matches the uppercase naming of KEYS and VALUES. The method totalOf takes a list path and returns it with the suffix. It first drops a single trailing slash, so "/2/linkhub/link/list/" and "/2/linkhub/link/list" both give "/2/linkhub/link/list/total". The method absolute returns a path unchanged if it starts with a slash and otherwise prefixes one. absolute(CLIENT_VERSION) gives "/2/client/version" and absolute(AUTH_TOKEN) gives "/2/login", the same string as before.

I considered rewriting the two slashless constants or adding slashed twins next to them. Rewriting changes a value the rest of the program may rely on. Twins would add the same kind of parallel literals that the totals suffer from. A helper leaves the existing strings alone. I note the missing slash in a comment on each of the two constants, so a reader sees why the helper exists.

FACEBOOK_SHARE_ICON is the one relative string that is not an endpoint. Its comment already says so. I extend that comment to say the helper is not meant for it, because prefixing a slash would turn a resource path into something that looks like a server route.

Edge cases follow. Passing null to either method fails with the usual NullPointerException from the string calls, which is fine for constants that are never null. An empty string passed to absolute yields "/", and to totalOf yields "/total". Both are harmless, and neither is something a caller would do with these constants. totalOf does not check whether the argument really is one of the link hub lists. The rule in the comment is stated for those lists, and callers are expected to pass them.

No existing caller changes. The auth, contact, download, file, link and upload clients all use constants whose values stay identical. KEYS and VALUES are untouched. A test should pin three things. First, each total constant equals totalOf applied to its list constant, and also still equals its old literal. Second, absolute leaves every slash-prefixed endpoint unchanged and turns CLIENT_VERSION and SEND_MAIL_FOR_LINK into "/2/client/version" and "/2/link/email/send". Third, a trailing slash on the input to totalOf does not produce a double slash.

@@ -9,6 +9,9 @@
 
 public interface SNCAPI {
 
+    /**
+     * Has no leading slash, unlike most endpoint paths; PATHS.absolute gives "/2/client/version".
+     */
     public static final String CLIENT_VERSION = "2/client/version";
     public static final String AUTH_TOKEN = "/2/login";
 
@@ -94,6 +97,7 @@
 
     /**
      * Unlike the endpoint paths, this is a relative path to an image resource, with no /2/ prefix.
+     * It is not an endpoint, so do not pass it to PATHS.absolute.
      */
     public static final String FACEBOOK_SHARE_ICON = "resources/images/ss_fb_logo.png";
 
@@ -136,12 +140,17 @@
     public static final String LINK_DISCOVERED_HUB_LIST = "/2/linkhub/link/mydiscovered";
     public static final String LINK_HUB_INFO = "/2/linkhub/link/info";
     /**
-     * Each total path is its list path with /total appended; for example, LINK_HUB_LIST plus
-     * /total gives TOTAL_IN_LINK_HUB.
-     */
-    public static final String TOTAL_IN_LINK_HUB = "/2/linkhub/link/list/total";
-    public static final String TOTAL_MY_LINK_IN_LINK_HUB = "/2/linkhub/link/mydiscovered/total";
-    public static final String TOTAL_MY_FAVOURITE_IN_LINK_HUB = "/2/linkhub/link/myfavorite/total";
+     * Suffix that turns a link hub list path into its total path.
+     */
+    public static final String TOTAL_SUFFIX = "/total";
+    /**
+     * Each total path is built from its list path and TOTAL_SUFFIX, so the pairs cannot drift
+     * apart; for example, LINK_HUB_LIST gives TOTAL_IN_LINK_HUB. PATHS.totalOf does the same at
+     * run time.
+     */
+    public static final String TOTAL_IN_LINK_HUB = LINK_HUB_LIST + TOTAL_SUFFIX;
+    public static final String TOTAL_MY_LINK_IN_LINK_HUB = LINK_DISCOVERED_HUB_LIST + TOTAL_SUFFIX;
+    public static final String TOTAL_MY_FAVOURITE_IN_LINK_HUB = LINK_FAVOURITE_HUB_LIST + TOTAL_SUFFIX;
 
     public static final String FILE_LIST_ANONYMOUS = "/2/file/anonymous/list";
 
@@ -163,6 +172,9 @@
      */
     public static final String FILE_LIST_TRASH = "/2/trash/list";
     
+    /**
+     * Has no leading slash, unlike most endpoint paths; PATHS.absolute gives "/2/link/email/send".
+     */
     public static final String SEND_MAIL_FOR_LINK = "2/link/email/send";
 
     /**
@@ -201,6 +213,35 @@
      * Force logout is a separate path from LOGIN_OUT.
      */
     public static final String USER_FORCE_LOGOUT = "/2/forcelogout";
+
+    /**
+     * Helpers for working with the endpoint paths above.
+     */
+    public static final class PATHS {
+
+        private PATHS() {
+        }
+
+        /**
+         * Returns the total path that goes with a link hub list path, for example LINK_HUB_LIST
+         * gives TOTAL_IN_LINK_HUB. A single trailing slash on the list path is dropped first.
+         */
+        public static String totalOf(String listPath) {
+            if (listPath.endsWith("/")) {
+                return listPath.substring(0, listPath.length() - 1) + TOTAL_SUFFIX;
+            }
+            return listPath + TOTAL_SUFFIX;
+        }
+
+        /**
+         * Returns the endpoint path with a leading slash. Paths that already start with one, which
+         * is most of them, come back unchanged; CLIENT_VERSION and SEND_MAIL_FOR_LINK get one.
+         */
+        public static String absolute(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
+    }
 
     /**
      * Field name strings; where two constants hold the same string, they name one field.
